The slide-to-unlock lock screen is only checked with one complete drag across the seekbar. Nothing checks that letting go halfway keeps the screen locked, which is the mistake a slider unlock is most likely to have. The drag is also written inline, and its touch events are never recycled, unlike the grid drags elsewhere in the tests. Turning slide to unlock on and starting its service is setup that a second case would have to copy. I want short drags covered, with that setup and the seekbar drag reusable in the same way the grid drag is.

The screen-lock test turns on slide to unlock and builds `LockScreenService` from the started intent. It then calls `screenOffAndOn()` to get a `LockScreenActivity` and drags its `seekbar_slide_to_unlock` with a three-step loop. The loop sends ACTION_DOWN at x = 0, ACTION_MOVE at half the width and ACTION_UP at the full width, all at half the bar's height and 20 ms apart. After that the test only asserts that the activity is finishing.

That shows a full drag unlocks. It does not show that anything short of a full drag fails to unlock. A lock screen that finished on any touch of the seekbar, or on any release, would still pass. For a slider, "released before the end" is the case that separates a real lock from one that only looks like it. Unlike the grid helper `draw`, the inline loop also never recycles the MotionEvents it obtains.

The seekbar drag is the obvious thing to pull out, and there is a model for it. `draw` already turns a list of positions into DOWN, MOVEs and UP, recycling each event after dispatch. I want a `slide(SeekBar, float... stops)` helper in the same style. It takes fractions of the bar's width and sends ACTION_DOWN at the first stop, ACTION_MOVE at each stop in between and ACTION_UP at the last. All events are at half the bar's height, share one down time, are spaced 20 ms apart, and are recycled once dispatched.

This is deliberately not a copy of `draw`'s loop. `draw` sends its UP as an extra event back on the last cell. Lifting at the last stop instead lets `slide(bar, 0, 0.5f, 1)` produce exactly the sequence the existing test sends today: DOWN at 0, MOVE at half the width, UP at the full width. The existing assertion therefore keeps testing the same touch sequence, not a slightly different one.

For example, with the current lines a bar of width W receives DOWN at 0, MOVE at W/2 and UP at W, and the activity is expected to finish. Under the new lines `slide(bar, 0, 0.5f)` sends DOWN at 0 and UP at W/2, and the activity must not be finishing. `slide(bar, 0, 0.25f, 0.5f)` sends DOWN at 0, MOVE at W/4 and UP at W/2, with the same expectation. `slide(bar, 0, 0.5f, 1)` gives the old sequence and must finish it.

Because the UP comes from the last stop, the helper needs at least two stops. A single stop would send only an ACTION_DOWN and never lift. Every call I make passes two or more, and the Javadoc states the DOWN, MOVE and UP layout so the contract is clear. I leave widths as the activity's own layout gives them. The old loop already relied on `slide.getWidth()` after `setup()`, so the bar is laid out by then, and there is no need for a measure-and-layout fallback like the one in `draw`.

The second repeated piece is the setup. Clearing the started services, pressing `switch_slide_to_unlock`, building the service from `getNextStartedService()`, running create and `startCommand(0, 1)`, and checking for a foreground notification all have to happen before screen off and on can start a lock screen. The screen-off receiver is probably registered by the service, which is why the service has to be created at all. A second test that skipped this would see no lock screen.

I move this into a `slideToUnlockOn(ScreenLockActivity)` helper that returns the `ServiceController`. The existing test keeps calling `service.destroy()` later and keeps asserting `isForegroundStopped()`. The foreground-notification assertion moves into the helper unchanged, so the existing test still checks it. The comment that explained the service build moves with it.

In the existing test, I add a halfway release before the full drag and assert that the activity is not finishing. Then the full drag runs through `slide` and the original `isFinishing()` assertion stays as it is. Nothing in the test is loosened: the same activity must still finish on the full drag, and everything from intruder protection onward stays untouched.

I also add a separate case, `slideReleasedBeforeEndKeepsLockScreen`, so the short-drag behaviour has its own name and does not depend on the much longer intruder and boot flow. It opens the screen-lock settings from home, turns slide to unlock on through the new helper and gets the lock screen. It then drags a quarter and half of the way and lets go. It drags again and releases halfway. It asserts after each drag that the screen is still open, and finally drags to the full width and asserts that the screen finishes. Repeating the short drag matters: it shows that a partial drag leaves nothing behind that lets a second partial drag through.

The new test also cleans up. It presses the slide switch off and destroys the service so the registered receiver and foreground state do not leak into other tests. I pick only half the width as the release point for the short drags, not something close to the end, because the test should not depend on where the app draws its "close enough" line. Half the width is clearly short of a full slide under any reasonable threshold.

Finally, the class comment lists the helpers that stand in for user input: press, draw and centre, and pin. I extend that sentence to mention that slide drags the unlock seekbar through fractions of its width, so the header stays accurate. No name used by other code changes, and every existing assertion keeps its meaning.

@@ -4,7 +4,8 @@
  * secret. Other tests cover recovery, the hidden launcher icon, device-admin uninstall protection,
  * the screen-lock service and the face-down option. The helpers stand in for user input: press
  * wraps a click in the pressed state the switches check for, draw and centre turn 3x3 cell numbers
- * into a touch drag, and pin taps digit buttons found by tag. Settings written by one screen are
+ * into a touch drag, pin taps digit buttons found by tag, and slide drags the unlock seekbar through
+ * fractions of its width. Settings written by one screen are
  * read back through PrefUtils on the shared App.
  */
 package com.fenlavia.safefolder.vault.settings;
@@ -119,6 +120,24 @@
         float w = (grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()) / 3f;
         float h = (grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom()) / 3f;
         return new float[]{grid.getPaddingLeft() + (cell % 3 + 0.5f) * w, grid.getPaddingTop() + (cell / 3 + 0.5f) * h};
+    }
+
+    /**
+     * Drags a seekbar through the given fractions of its width, at half its height: a DOWN on the
+     * first stop, a MOVE for each stop in between and an UP on the last, so at least two stops are
+     * needed. slide(bar, 0, 0.5f, 1) gives DOWN 0, MOVE at the middle, UP at the full width.
+     */
+    private static void slide(SeekBar bar, float... stops) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < stops.length; i++) {
+            float x = bar.getWidth() * stops[i];
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stops.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // As in draw, events share one down time, are spaced 20 ms apart and are recycled
+            // after they are dispatched.
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, x, bar.getHeight() / 2f, 0);
+            bar.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     private static void pin(Activity activity, String digits) {
@@ -491,9 +510,8 @@
         return Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
     }
 
-    @Test
-    public void screenLockShowsAfterScreenOffAndOn() throws Exception {
-        ScreenLockActivity screen = Flow.open(Flow.home(), R.id.home_screen_lock, ScreenLockActivity.class);
+    /** Turns slide to unlock on from the screen lock settings and runs the service it starts. */
+    private ServiceController<LockScreenService> slideToUnlockOn(ScreenLockActivity screen) {
         shadowOf(app).clearStartedServices();
         press(screen.findViewById(R.id.switch_slide_to_unlock));
         // The service is built from the intent it was started with and run through create and
@@ -501,16 +519,21 @@
         ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        return service;
+    }
+
+    @Test
+    public void screenLockShowsAfterScreenOffAndOn() throws Exception {
+        ScreenLockActivity screen = Flow.open(Flow.home(), R.id.home_screen_lock, ScreenLockActivity.class);
+        ServiceController<LockScreenService> service = slideToUnlockOn(screen);
 
         SeekBar slide = screenOffAndOn().findViewById(R.id.seekbar_slide_to_unlock);
-        long t = SystemClock.uptimeMillis();
+        // A drag released at the middle of the seekbar leaves the lock screen open.
+        slide(slide, 0, 0.5f);
+        assertFalse(((Activity) slide.getContext()).isFinishing());
         // The seekbar is dragged from 0 through its middle to its full width, and reaching the end
         // finishes the lock screen.
-        float[] xs = {0, slide.getWidth() / 2f, slide.getWidth()};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            slide.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], slide.getHeight() / 2f, 0));
-        }
+        slide(slide, 0, 0.5f, 1);
         assertTrue(((Activity) slide.getContext()).isFinishing());
 
         screen.findViewById(R.id.switch_lock_screen_intruder_protection).performClick();
@@ -542,6 +565,26 @@
     }
 
     @Test
+    public void slideReleasedBeforeEndKeepsLockScreen() {
+        ScreenLockActivity screen = Flow.open(Flow.home(), R.id.home_screen_lock, ScreenLockActivity.class);
+        ServiceController<LockScreenService> service = slideToUnlockOn(screen);
+        SeekBar slide = screenOffAndOn().findViewById(R.id.seekbar_slide_to_unlock);
+        Activity lock = (Activity) slide.getContext();
+        // Dragging a quarter and then half of the way and letting go there does not unlock, and a
+        // second short drag does not either.
+        slide(slide, 0, 0.25f, 0.5f);
+        assertFalse(lock.isFinishing());
+        slide(slide, 0, 0.5f);
+        assertFalse(lock.isFinishing());
+        // Only a drag that reaches the full width finishes the lock screen.
+        slide(slide, 0, 0.5f, 1);
+        assertTrue(lock.isFinishing());
+        // Slide to unlock is turned off again and the service destroyed.
+        press(screen.findViewById(R.id.switch_slide_to_unlock));
+        service.destroy();
+    }
+
+    @Test
     public void privacyPolicyShowsItsText() {
         SettingActivity settings = settings();
         settings.findViewById(R.id.textPrivacyPolicy).performClick();
